When a channel is inserted or removed at a bad position, the adapter only passes on the list's bare index error. Asking for the marked channel to be removed when none is marked fails the same way, on -1. These failures should say which operation went wrong, the position and the channel count, or that nothing was marked. They should remain index errors, and valid calls should behave as before.

Today addPositionItem hands its position straight to channelList.add, and remove(int) hands its own to channelList.remove. Neither looks at the value first, so a wrong position surfaces as whatever the list implementation says about an index. The no-argument remove() is the most awkward: its comment admits that it needs setRemove first and that the reset value -1 makes List.remove throw. Whoever meets that failure sees a complaint about index -1, though the real mistake is that no cell was marked.

There are really two mistakes behind remove(). Either nothing is marked, or something was marked but the list has since been replaced or shortened and the position no longer fits. I want them told apart, so remove() examines remove_position itself before delegating. Checking only in remove(int) would be shorter, but by then it is unknown whether the number came from the caller or from the mark. Silently ignoring a bad position is the other tempting route; I reject it because the caller would believe the channel was gone while the grid still held it.

I keep IndexOutOfBoundsException throughout. IllegalStateException would describe the unmarked case a little better, but code that already catches the index error would then miss it. The fragment that uses this adapter inserts at 0 and removes by explicit position, and both calls go on working whenever the position is valid. The sizes come from channelList directly, so calling addPositionItem or remove(int) while the list is null still ends in a null pointer failure, which is a separate matter.

Take a list of 3 channels. Calling remove() with remove_position at -1 currently reaches the list with -1; afterwards it reports "No channel marked for removal, call setRemove first". With the mark at 4, the list currently rejects index 4; afterwards the text is "Marked position 4 is outside the list of 3 channels". Calling addPositionItem with 5 gives "Cannot insert channel at position 5, list has 3 channels", while position 3 still appends at the end. That upper bound differs between the operations: an insert may equal the size, a removal may not, so remove(3) on the same list must fail.

The checks run before the list is touched, so a rejected call leaves the channels and the mark as they were and sends no notification, just as a throwing list call does now. The comment in remove() has to change, since -1 no longer gets as far as List.remove. Tests should pin the three messages from remove() and remove(int), the insert at the size and one past it, and that a failed removal leaves both the list and remove_position unchanged. A successful removal should still reset the mark to -1.

@@ -121,6 +121,11 @@
 	}
 
 	public void addPositionItem(int position, TopChannel channel) {
+		// A position equal to the size is valid and appends the channel at the end.
+		if (position < 0 || position > channelList.size()) {
+			throw new IndexOutOfBoundsException("Cannot insert channel at position "
+					+ position + ", list has " + channelList.size() + " channels");
+		}
 		channelList.add(position, channel);
 		notifyDataSetChanged();
 	}
@@ -131,12 +136,26 @@
 	}
 
 	public void remove() {
-		// Needs setRemove to have stored a valid position first; with the reset value -1,
-		// List.remove throws.
+		// Needs setRemove to have stored a valid position first; the reset value -1 means that
+		// no cell is marked.
+		if (remove_position == -1) {
+			throw new IndexOutOfBoundsException(
+					"No channel marked for removal, call setRemove first");
+		}
+		// The list may have been replaced or shortened since the cell was marked.
+		if (remove_position < 0 || remove_position >= channelList.size()) {
+			throw new IndexOutOfBoundsException("Marked position " + remove_position
+					+ " is outside the list of " + channelList.size() + " channels");
+		}
 		remove(remove_position);
 	}
 	
 	public void remove(int position) {
+		// Checked before the list is touched, so a failed call leaves the mark in place.
+		if (position < 0 || position >= channelList.size()) {
+			throw new IndexOutOfBoundsException("Cannot remove channel at position "
+					+ position + ", list has " + channelList.size() + " channels");
+		}
 		channelList.remove(position);
 		// Clearing the mark stops the cell that shifts into this position from being blanked.
 		remove_position = -1;
